The language-screen native ad layout must contain an attribution label, and construction fails without it. Yet the class throws that view away once it has been found, so callers cannot reach it to change its text, for example to show a translated ad badge. The view this class already requires should be reachable through the class, and its text should be settable.

Right now the constructor looks up R.id.ad_attribution1 under the inflated root only to check that it exists. If it is missing, the code breaks to the outer label, and the exception names that resource. If it is found, the reference is dropped at once, and the comment beside it says so: it must be present but is not stored in the binding. Every other outer view the constructor resolves ends up in mViewBinding and has a getter. The attribution label is the one required view nobody can reach afterwards without another findViewById on the same ID. That is an odd gap for a screen whose whole point is language selection, where the "Ad" badge is the text most likely to need localising.

The binding would be the natural home, but BindingContract is defined elsewhere with a fixed constructor. Adding a slot there would change a type that other code creates, and every caller of setMViewBinding would have to supply the view. So I keep the attribution TextView in a private field of this class instead. I assign it right after its null check, in the same place the lookup already happens. That leaves the order of lookups and the failure message for each missing ID exactly as they are. The field is only read by a new getAttributionView, which follows the same pattern as the existing getters and passes the value through Checks.requireValue with the label "adAttribution1". A small setAttributionText helper validates its argument with Checks.requireParameter and sets the text through that getter. That covers the common need without callers having to handle the view themselves.

The main subtlety is setMViewBinding. Because the attribution label lives outside the binding, replacing the binding does not replace it. getAttributionView keeps returning the label from the layout this instance inflated. I state that in the getter's doc comment rather than trying to keep the two in sync, since the binding has no attribution slot to sync from. The comment next to the lookup becomes false once the view is kept, so I rewrite it to say where the view now goes. The price, store and container getters, and all the overridden NativeAdLayout getters, stay untouched.

Take a layout whose ad_attribution1 holds "Ad". Today the instance offers no getter for that TextView, and its text stays "Ad". With the new lines, getAttributionView() returns that same TextView, and setAttributionText("Anuncio") changes what it shows. For a layout that lacks ad_attribution1, both versions throw a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of ad_attribution1. Passing null to setAttributionText is rejected by Checks.requireParameter under the name "text".

A test should inflate the layout and check that getAttributionView returns the view found by R.id.ad_attribution1. It should check that setAttributionText changes that view's text. It should also check that the returned view is still the same after setMViewBinding is given a different binding.

@@ -46,6 +46,12 @@
      * setMViewBinding, so each getter reads it afresh instead of keeping its contents.
      */
     public BindingContract mViewBinding;
+
+    /**
+     * The ad_attribution1 label from the inflated layout. It is not part of BindingContract, so
+     * setMViewBinding leaves it unchanged.
+     */
+    private TextView adAttribution;
 
     public CustomNativeLanguageNew(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,11 +74,13 @@
                 break missing;
             }
             missingId = R.id.ad_attribution1;
-            // ad_attribution1 must be present for construction to succeed, but the view itself is
-            // not stored in the binding.
-            if ((TextView) AppUtils.findChildViewById(R.id.ad_attribution1, root) == null) {
-                break missing;
-            }
+            // ad_attribution1 must be present for construction to succeed. It is not stored in the
+            // binding, so it is kept in adAttribution for getAttributionView instead.
+            TextView adAttribution1 = (TextView) AppUtils.findChildViewById(R.id.ad_attribution1, root);
+            if (adAttribution1 == null) {
+                break missing;
+            }
+            this.adAttribution = adAttribution1;
             missingId = R.id.ad_body;
             AppCompatTextView adBody = (AppCompatTextView) AppUtils.findChildViewById(R.id.ad_body, root);
             if (adBody == null) {
@@ -306,6 +314,24 @@
     }
 
     /**
+     * Returns the attribution label the constructor requires in the outer layout. It is not part
+     * of mViewBinding, so setMViewBinding does not replace it.
+     */
+    public final TextView getAttributionView() {
+        TextView textView = this.adAttribution;
+        Checks.requireValue(textView, "adAttribution1");
+        return textView;
+    }
+
+    /**
+     * Replaces the text of the attribution label, for example with a translated ad badge.
+     */
+    public final void setAttributionText(CharSequence text) {
+        Checks.requireParameter(text, "text");
+        getAttributionView().setText(text);
+    }
+
+    /**
      * Returns null because the binding has no price view; the store view and rate/price container
      * getters below do the same.
      */
